A page that shows a whole cedolino has to collect it piece by piece: one request for the cedolino and another for each grid. Saving a voxced, socced or fisced row answers only with the outcome, so the page must repeat all those requests to show the current data. We want the cedolino with its voxced, fisced and both socced grids available from a single request. Each of those row saves also needs a variant that returns its outcome together with the freshly read cedolino and grids. Existing calls must keep working exactly as they do now.

The resource is built around small calls. The handler that loads a cedolino takes the session from SessionProvider, passes it with pkidCed to the connector's caricaCedolino, and returns what comes back. The socced grids are separate: the comment above riempiGrigliaSoccedC says that it and riempiGrigliaSoccedO take the same pkidCed and return the same kind of list, and the route there is riempiGrigliaSoccedC/{pkidCed}. So anyone showing a whole cedolino sends the same id again and again.

Saving makes it worse. The handlers salvaVoxced, salvaSoccedContrib, salvaSoccedOneri and salvaFisced each return a CdtDTOOptional<Boolean> and nothing else. The comment on salvaVoxced already draws the contrast with salvaCedolino and salvaTestata, which return a cedolino DTO. After a row save the caller knows the outcome but holds stale data, and the only remedy is to go round the loading calls again.

Take pkidCed 42. Today a GET on caricaCedolino/42 yields the GpxDTOCedolinoEsteso for 42 and stops there; the two socced lists need riempiGrigliaSoccedC/42 and riempiGrigliaSoccedO/42 on top, and the voxced and fisced rows need their own requests as well. With the new route, a GET on caricaCedolinoCompleto/42 answers with one object holding cedolino, voxced, fisced, soccedC and soccedO, all read for 42. Its esito property is null, because nothing has been saved.

Now take a voxced row belonging to cedolino 42. Posting it to salvaVoxced gives back the CdtDTOOptional<Boolean> and no row data. Posting the same body to salvaVoxcedRicarica/42 makes the same connector call, keeps its result as esito, and then reads the cedolino and the four lists for 42. The caller gets the outcome and the state after the save in one response.

I could change the return type of the existing save handlers instead, but that would break every client that reads a CdtDTOOptional<Boolean> from them. New routes beside the old ones leave those clients alone, and a page can move over one save at a time. The old handlers keep their paths, bodies and results.

The reload needs the cedolino's id, and I take it from the path instead of digging it out of the posted row. The row DTOs probably carry some reference to their cedolino, but this class treats them as opaque bodies and hands them straight to the connector, and I want to keep it that way. The cost is that the caller must send an id that matches the row. If someone posts a row of cedolino 42 to the route ending in 43, the row is still saved as its body says, and the answer shows 43. The comment on the first of these handlers states this.

All five routes need the same reading sequence, so it belongs in one private method, leggiCedolinoCompleto, which takes the session, the id and the outcome. The loading handler passes null as the outcome and the four saving handlers pass what the connector returned. Each handler fetches the session once and uses it for both the save and the reads, which keeps the rule that the shared connector receives whatever session belongs to the current call.

For the response I want a typed object and not a Map. The other handlers declare what they return, and a Map of Object would hide the list types from anyone reading the signature. CedolinoCompleto is a public static nested class with an implicit no-argument constructor and a getter and setter for every property, so a Java client can bind it too. The JSON provider that handles the present DTOs probably treats it the same way; that is worth confirming with one real request. Whether a null esito is written as null or left out depends on the provider's settings, so clients should accept both.

I name the list properties after the grids they come from: voxced, fisced, soccedC and soccedO. Names such as contributi and oneri would read more nicely, but they would assert a meaning for the C and O suffixes that the loading methods do not spell out. Keeping the suffixes also lets someone who knows the grid routes recognise the lists immediately. The comment over riempiGrigliaSoccedC gets a sentence pointing to the two properties.

I do not interpret the outcome. If the connector reports false, the handler still reloads and returns, with esito carrying that false. This is the useful behaviour: a page whose save did not go through most needs to see what is actually stored. It also avoids deciding here what an empty CdtDTOOptional means, which is for the caller to judge, as it is today.

Exceptions are a different matter. If the save throws a WebException, the reads never start and the exception leaves the handler just as it does from the plain save. If the save succeeds and one of the reads then throws, the caller receives the error and not the outcome, although the row may already be stored. Swallowing the read failure and returning half an object would be harder to handle than an error, so I let it through and note it in the comment. A client that meets an error on one of these routes should load the cedolino again before it resends the row.

The five reads are five separate connector calls, so they probably do not form one database snapshot. Another user saving at the same moment could land between two of them. That is no worse than the present separate requests, where the gap between reads is longer, and a true snapshot would have to be built in the connector. This also means the server does the same reading as before; what shrinks is the number of round trips.

I leave out the detail rows under each fisced or socced record. They depend on ids inside the rows, and fetching them for every row would make the response grow with the length of the grids even when the user opens none of them. I also leave salvaCedolino and salvaTestata without a variant, since they already hand back a cedolino and the gap I am closing is in the saves that return only an outcome. Whether the header totals are refreshed by a row save is up to the connector and still has to be checked; these routes show whatever caricaCedolino returns at that moment.

A test should pin down that caricaCedolinoCompleto fills each property from the matching connector method, especially that soccedC and soccedO are not swapped, since both have the same type and the compiler cannot catch it. For each saving route it should check that the save happens before any read, that esito is the very object the connector returned, including when it holds false, and that a failing save triggers no reads. One more case should confirm that the four plain save routes still answer with only the CdtDTOOptional<Boolean>. Because the connector lives in a private static field, such a test probably has to run against a prepared environment or replace that field by reflection.

@@ -2,7 +2,9 @@
  * Serves the gestCedolino REST resource: each handler reads the caller's AutCFGUserSession from
  * SessionProvider and passes it, with path values or the JSON body, to one GpxGestManCedConnector.
  * GET handlers take Long ids, or one Boolean, from the path and return a DTO or a list as JSON.
- * POST handlers bind a JSON body and return either a cedolino DTO or a CdtDTOOptional<Boolean>.
+ * POST handlers bind a JSON body and return a cedolino DTO or a CdtDTOOptional<Boolean>; those
+ * whose name ends in Ricarica also take pkidCed from the path and return a CedolinoCompleto.
+ * CedolinoCompleto gathers a cedolino and its grids, so that one request can fill a whole page.
  * The connector sits in a static field created on first use, so all resource instances share it.
  * This class keeps no per-call state of its own; each call carries its data only through its
  * arguments.
@@ -71,6 +73,24 @@
 	}
 
 	/**
+	 * Reads the cedolino and its four grids with separate connector calls, all for the same
+	 * pkidCed and session. esito is the outcome of the save that came before, or null when
+	 * nothing was saved; it is passed on without being interpreted.
+	 */
+	private CedolinoCompleto leggiCedolinoCompleto(AutCFGUserSession session, Long pkidCed,
+			CdtDTOOptional<Boolean> esito) throws WebException {
+		GpxGestManCedConnector gestManCed = getGestManCedConnector();
+		CedolinoCompleto completo = new CedolinoCompleto();
+		completo.setEsito(esito);
+		completo.setCedolino(gestManCed.caricaCedolino(session, pkidCed));
+		completo.setVoxced(gestManCed.riempiGrigliaVoxced(session, pkidCed));
+		completo.setFisced(gestManCed.riempiGrigliaTrattFisc(session, pkidCed));
+		completo.setSoccedC(gestManCed.riempiGrigliaSoccedC(session, pkidCed));
+		completo.setSoccedO(gestManCed.riempiGrigliaSoccedO(session, pkidCed));
+		return completo;
+	}
+
+	/**
 	 * A path segment that is not a valid Long, e.g. caricaCedolino/abc, fails parameter
 	 * conversion, and JAX-RS answers 404 before this method runs; the same holds for every Long
 	 * path parameter below.
@@ -86,6 +106,19 @@
 	}
 
 	/**
+	 * Returns in one response what caricaCedolino and the voxced, fisced and socced grid loaders
+	 * return one by one. The detail rows of each fisced or socced are not included, and esito is
+	 * null because nothing is saved here.
+	 */
+	@GET
+	@Path("caricaCedolinoCompleto/{pkidCed}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public CedolinoCompleto caricaCedolinoCompleto(@PathParam("pkidCed") Long pkidCed) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		return leggiCedolinoCompleto(session, pkidCed, null);
+	}
+
+	/**
 	 * Keyed by pkidRaplav instead of pkidCed, yet it returns the same GpxDTOCedolinoEsteso type as
 	 * caricaCedolino.
 	 */
@@ -128,7 +161,8 @@
 
 	/**
 	 * riempiGrigliaSoccedC and riempiGrigliaSoccedO take the same pkidCed and return the same
-	 * GpxDTOSoccedEsteso list; only the connector method called differs.
+	 * GpxDTOSoccedEsteso list; only the connector method called differs. CedolinoCompleto keeps
+	 * the two lists apart as soccedC and soccedO.
 	 */
 	@GET
 	@Path("riempiGrigliaSoccedC/{pkidCed}")
@@ -249,7 +283,8 @@
 
 	/**
 	 * Returns only a CdtDTOOptional<Boolean>, unlike salvaCedolino and salvaTestata, which return
-	 * a cedolino DTO.
+	 * a cedolino DTO. A caller that shows the whole cedolino can use salvaVoxcedRicarica, which
+	 * returns the same outcome together with the reloaded data.
 	 */
 	@POST
 	@Path("salvaVoxced")
@@ -260,6 +295,23 @@
 		return getGestManCedConnector().salvaVoxced(session, voce);
 	}
 
+	/**
+	 * Saves like salvaVoxced, then reloads the cedolino named in the path, whatever the outcome.
+	 * The path id is not compared with the posted row, so the caller must send the matching one.
+	 * If the reload fails the caller gets that error, although the row may already be saved; the
+	 * same holds for the other Ricarica handlers.
+	 */
+	@POST
+	@Path("salvaVoxcedRicarica/{pkidCed}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public CedolinoCompleto salvaVoxcedRicarica(@PathParam("pkidCed") Long pkidCed, GpxDTOVoxced voce)
+			throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		CdtDTOOptional<Boolean> esito = getGestManCedConnector().salvaVoxced(session, voce);
+		return leggiCedolinoCompleto(session, pkidCed, esito);
+	}
+
 	@POST
 	@Path("salvaSoccedContrib")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -267,6 +319,20 @@
 	public CdtDTOOptional<Boolean> salvaSoccedContrib(GpxDTOSocced socced) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getGestManCedConnector().salvaSoccedContrib(session, socced);
+	}
+
+	/**
+	 * Saves like salvaSoccedContrib, then reloads the cedolino named in the path.
+	 */
+	@POST
+	@Path("salvaSoccedContribRicarica/{pkidCed}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public CedolinoCompleto salvaSoccedContribRicarica(@PathParam("pkidCed") Long pkidCed, GpxDTOSocced socced)
+			throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		CdtDTOOptional<Boolean> esito = getGestManCedConnector().salvaSoccedContrib(session, socced);
+		return leggiCedolinoCompleto(session, pkidCed, esito);
 	}
 
 	/**
@@ -282,6 +348,20 @@
 		return getGestManCedConnector().salvaSoccedOneri(session, socced);
 	}
 
+	/**
+	 * Saves like salvaSoccedOneri, then reloads the cedolino named in the path.
+	 */
+	@POST
+	@Path("salvaSoccedOneriRicarica/{pkidCed}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public CedolinoCompleto salvaSoccedOneriRicarica(@PathParam("pkidCed") Long pkidCed, GpxDTOSocced socced)
+			throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		CdtDTOOptional<Boolean> esito = getGestManCedConnector().salvaSoccedOneri(session, socced);
+		return leggiCedolinoCompleto(session, pkidCed, esito);
+	}
+
 	@POST
 	@Path("salvaFisced")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -289,6 +369,20 @@
 	public CdtDTOOptional<Boolean> salvaFisced(GpxDTOFisced fisced) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getGestManCedConnector().salvaFisced(session, fisced);
+	}
+
+	/**
+	 * Saves like salvaFisced, then reloads the cedolino named in the path.
+	 */
+	@POST
+	@Path("salvaFiscedRicarica/{pkidCed}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public CedolinoCompleto salvaFiscedRicarica(@PathParam("pkidCed") Long pkidCed, GpxDTOFisced fisced)
+			throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		CdtDTOOptional<Boolean> esito = getGestManCedConnector().salvaFisced(session, fisced);
+		return leggiCedolinoCompleto(session, pkidCed, esito);
 	}
 
 	/**
@@ -303,4 +397,69 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return getGestManCedConnector().salvaTestata(session, cedolino);
 	}
+
+	/**
+	 * Response of caricaCedolinoCompleto and of the Ricarica handlers: a plain bean whose property
+	 * names are the JSON names. The lists are the ones the connector returned, unchanged.
+	 */
+	public static class CedolinoCompleto {
+
+		private CdtDTOOptional<Boolean> esito;
+		private GpxDTOCedolinoEsteso cedolino;
+		private List<GpxDTOVoxced> voxced;
+		private List<GpxDTOFisced> fisced;
+		private List<GpxDTOSoccedEsteso> soccedC;
+		private List<GpxDTOSoccedEsteso> soccedO;
+
+		/**
+		 * Outcome of the save that preceded the reload; null when the cedolino was only loaded.
+		 */
+		public CdtDTOOptional<Boolean> getEsito() {
+			return esito;
+		}
+
+		public void setEsito(CdtDTOOptional<Boolean> esito) {
+			this.esito = esito;
+		}
+
+		public GpxDTOCedolinoEsteso getCedolino() {
+			return cedolino;
+		}
+
+		public void setCedolino(GpxDTOCedolinoEsteso cedolino) {
+			this.cedolino = cedolino;
+		}
+
+		public List<GpxDTOVoxced> getVoxced() {
+			return voxced;
+		}
+
+		public void setVoxced(List<GpxDTOVoxced> voxced) {
+			this.voxced = voxced;
+		}
+
+		public List<GpxDTOFisced> getFisced() {
+			return fisced;
+		}
+
+		public void setFisced(List<GpxDTOFisced> fisced) {
+			this.fisced = fisced;
+		}
+
+		public List<GpxDTOSoccedEsteso> getSoccedC() {
+			return soccedC;
+		}
+
+		public void setSoccedC(List<GpxDTOSoccedEsteso> soccedC) {
+			this.soccedC = soccedC;
+		}
+
+		public List<GpxDTOSoccedEsteso> getSoccedO() {
+			return soccedO;
+		}
+
+		public void setSoccedO(List<GpxDTOSoccedEsteso> soccedO) {
+			this.soccedO = soccedO;
+		}
+	}
 }
